The name-entry tests press keys by bare numbers, 0 to 4, so a reader has to look up in a comment which number means left, add or erase. That makes the cases hard to check at a glance and easy to get wrong when new ones are written. The entry is also only partly covered. No case enters a name shorter than eight letters and confirms it with done, and erase is only tried once on a full name. I want the keys called by their names and cases for a short name and for erasing letters one by one.

The test class drives the hiscore name entry through a small helper, `key (hiscoreMenu m, int k)`. It turns an integer into the first five booleans of `run`, with `k == 0` for left, `k == 1` for right, `k == 2` for add, `k == 3` for done and `k == 4` for erase. The last two arguments are always false. The mapping lives only in the comment above the helper. Every call site then reads `key (m, 2)` or `key (m, 0)`, and to follow a case like `nameLettersWrap` I have to translate each number back in my head. That is the awkwardness I want to remove first, because it is also what makes new cases hard to write correctly.

The fix stays inside the test class. I declare five private constants, LEFT, RIGHT, ADD, DONE and ERASE, with the same values 0 to 4. The helper compares against them instead of literals. The booleans passed to `run` do not change: `key (m, ADD)` still calls `run (false, false, true, false, false, false, false)`, just as `key (m, 2)` does today. The existing cases keep every assertion and every key press. Only the spelling of the key changes. In `nameLettersWrap`, the sequence left, add, left, add, right, right, add still yields " ZA". In `nameHoldsEightLettersAndErases`, nine adds, erase, right, add and done still yield "AAAAAAAB" with 500 at the top of the list.

I also considered an enum, or passing the booleans directly at each call. An enum would mean a switch or a field per value to build the call to `run`, which is more machinery than five keys need. Booleans at the call site would put seven positional flags back into every line, which is worse than the numbers. Plain int constants fit the helper as it is and the style of the file. The comment on the constants states the order in which the helper hands them to `run`, so the old comment listing the order next to the helper is no longer needed and becomes a short one.

The constants are members of the test class. They take precedence over anything of the same name that the on-demand static import of `phone` might bring in, so they cannot clash with it.

Next are the gaps in coverage. Every existing menu case either fills all eight letters or never presses done. Nothing shows that a name of two letters is taken as it stands. I add a case that builds "BC" and confirms it. Its expected values come from what the wrap test already pins down. The cursor starts on A, since one left from the start gives a space and the order is A to Z then space. The cursor also keeps its letter after an add, since the same test adds Z and then steps right twice to reach A.

So right, add, right, add gives "B" and then "BC" under the new helper. Pressing done should put "BC" at position 0 with a score of 500. That is the same place the eight-letter name lands in the existing case, given the same constructor arguments `(7, 500, 176, 208)`.

The second new case covers erase beyond the single use in the full-name test. Add, right, add, right, add gives "ABC". One erase should leave "AB" and a second should leave "A". This pins down that erase removes only the last letter each time and can be repeated.

I deliberately avoid asserting what happens after the erase when the next letter is added. It depends on whether erase moves the cursor, and no existing case shows that. I also leave erase on an empty name and a name that never beats anything on the list alone. Nothing in the present assertions tells me what those should do, and a test guessing at it would pin the wrong behaviour.

The score-list cases, `addScoreInsertsInOrder` and `savedListReadsBack`, do not use the helper and stay exactly as they are. The `@Before` method still calls `start (true)`, so each new case begins from the same fresh store as the existing ones. That matters for the short-name case, because it expects 500 to beat whatever is in the list by default, exactly as the eight-letter case already relies on. No check is dropped or loosened. The existing ones only read differently, and the two new cases are added between the name-entry tests and the score-list tests so the class stays grouped by subject.

@@ -15,23 +15,30 @@
     start (true);
   }
 
-  // Press one key of the name entry: left, right, add, done, erase
+  // Keys of the name entry, in the order key () hands them to run ()
+  private static final int LEFT = 0;
+  private static final int RIGHT = 1;
+  private static final int ADD = 2;
+  private static final int DONE = 3;
+  private static final int ERASE = 4;
+
+  // Press one key of the name entry
   private void key (hiscoreMenu m, int k)
   {
-    m.run (k == 0, k == 1, k == 2, k == 3, k == 4, false, false);
+    m.run (k == LEFT, k == RIGHT, k == ADD, k == DONE, k == ERASE, false, false);
   }
 
   // Letters run A-Z and space, wrapping both ways
   @Test public void nameLettersWrap ()
   {
     hiscoreMenu m = new hiscoreMenu (7, 500, 176, 208);
-    key (m, 0);
-    key (m, 2);
-    key (m, 0);
-    key (m, 2);
-    key (m, 1);
-    key (m, 1);
-    key (m, 2);
+    key (m, LEFT);
+    key (m, ADD);
+    key (m, LEFT);
+    key (m, ADD);
+    key (m, RIGHT);
+    key (m, RIGHT);
+    key (m, ADD);
     assertEquals (" ZA", m.name);
   }
 
@@ -40,15 +47,45 @@
   {
     hiscoreMenu m = new hiscoreMenu (7, 500, 176, 208);
     for (int i = 0; i < 9; i++)
-      key (m, 2);
+      key (m, ADD);
     assertEquals ("AAAAAAAA", m.name);
-    key (m, 4);
-    key (m, 1);
-    key (m, 2);
+    key (m, ERASE);
+    key (m, RIGHT);
+    key (m, ADD);
     assertEquals ("AAAAAAAB", m.name);
-    key (m, 3);
+    key (m, DONE);
     assertEquals ("AAAAAAAB", m.hi.getHiscoreName (0));
     assertEquals (500, m.hi.getHiscore (0));
+  }
+
+  // A name shorter than eight letters is taken as it stands
+  @Test public void shortNameIsEntered ()
+  {
+    hiscoreMenu m = new hiscoreMenu (7, 500, 176, 208);
+    key (m, RIGHT);
+    key (m, ADD);
+    key (m, RIGHT);
+    key (m, ADD);
+    assertEquals ("BC", m.name);
+    key (m, DONE);
+    assertEquals ("BC", m.hi.getHiscoreName (0));
+    assertEquals (500, m.hi.getHiscore (0));
+  }
+
+  // Erase takes back one letter at a time, the last one first
+  @Test public void eraseTakesLastLetterEachTime ()
+  {
+    hiscoreMenu m = new hiscoreMenu (7, 500, 176, 208);
+    key (m, ADD);
+    key (m, RIGHT);
+    key (m, ADD);
+    key (m, RIGHT);
+    key (m, ADD);
+    assertEquals ("ABC", m.name);
+    key (m, ERASE);
+    assertEquals ("AB", m.name);
+    key (m, ERASE);
+    assertEquals ("A", m.name);
   }
 
   // A score goes in above the first lower one; one that beats none is refused
